The sticker paints parameter can read itself out of an Intent or saved state, but it gives no way to store itself there. Every caller has to know that the entry is keyed by the class's fully qualified name, and a wrong key silently yields the default page origin. Reading has a gap too: once any saved state exists, the intent extras are ignored, even if the saved state has no entry for this parameter, so the origin is lost when the screen is recreated. Storing should be offered for both carriers, and reading should fall through to the extras. Existing entries must stay readable.

The class describes itself as something that travels through an Intent or a saved-state Bundle, yet only the reading half of that trip is present. `fromIntent` looks up an entry under `StickerPaintsParam::class.java.name`, and a comment beside the lookup says the entry must be stored under that name. That is a contract stated in prose, which the writing side has to reproduce by hand. If a caller picks another key, nothing fails: the lookup returns null and the screen gets a default-built instance.

The second problem is in the first line of `fromIntent`. `savedInstanceState ?: intent.extras` chooses a Bundle by whether the saved state is null, not by whether it holds the entry. On recreation Android passes a non-null Bundle that normally carries view state, whether or not the activity has added anything of its own. If the activity did not save this parameter, the lookup runs against a Bundle without it, and the extras that still hold the right value are never consulted.

Take a saved state holding only view state and an intent whose extras hold a parameter with `pageFrom` set to "edit". Under the present lines `bundle` is the saved state, `getParcelable` gives null, and the result is `builder.build()` with the Builder's default label. Under the new lines the saved state yields null, the extras are read next, and the result carries "edit". If instead the saved state holds "edit" and the extras hold "home", both the present and the new lines return "edit", because saved state still takes precedence.

So I want the fallback to work per entry instead of per Bundle. I move the lookup into a private `readFrom` that takes a nullable Bundle and returns a nullable parameter, and `fromIntent` becomes a chain of saved state, extras and default. Checking `containsKey` while choosing the Bundle would be a smaller change, but a key that is present with a null value would still hide the extras. Chaining on the value that was actually read covers that case as well.

The class loader has to be set on each Bundle that is read, not just on the first one. With two possible reads, it belongs inside `readFrom`, directly before `getParcelable`. The branch on `Build.VERSION_CODES.TIRAMISU` moves along with it unchanged, so each platform version keeps using the same `getParcelable` overload as today. A null Bundle, which is what `intent.extras` gives for an intent without extras, returns null early and lets the chain go on to the default.

For storing, I add `putInto` for an Intent and `saveTo` for a Bundle. They are separate because the two carriers are used at different moments: one when the screen is launched, the other when its state is saved. `putInto` returns the Intent so that it can be used inline while a launch is being assembled. I prefer members on the parameter to a method on the Builder, because the receiving activity has a built instance in hand when it saves state, not a Builder.

Both methods and `readFrom` share one private `PARAM_KEY`, so the two halves can no longer drift apart. Its value has to remain the fully qualified class name. `ColorStickerEditActivity` already obtains a builder through `CREATOR.createBuilder()` and probably stores the result under that name itself, so a new key would break it. Keeping the constant private also means that nobody outside needs to handle the key at all.

`StickerPaintsActivity` keeps a nullable `openParam`, which it probably fills from `fromIntent`. The signature and the non-null return type stay as they are, so that call needs no change. Whether the activity saves the parameter today still has to be checked. If it does not, the fallback to the extras already fixes recreation, and `saveTo` is there for when it should. The header comment also has to change, since it describes how the class is stored and the order in which it is read.

A test should pin down the order of the sources: an entry in saved state beats the extras, saved state without the entry falls through to the extras, and neither source gives the default. It should also do a round trip through `putInto` and `saveTo`, and read back an entry placed by hand under the class name, because that last case protects existing callers. These tests need real Android Bundles, so they belong in an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Carries the page-origin label for the sticker paints screen through an Intent or saved-state
  * Bundle as a Parcelable stored under its own class name. A Builder supplies the value, the Parcel
- * constructor restores it, and fromIntent reads saved state before intent extras, falling back to
- * a default-built instance.
+ * constructor restores it, and putInto and saveTo store it in an Intent or a Bundle. fromIntent
+ * looks for the entry in saved state first and in the intent extras second, falling back to a
+ * default-built instance only when neither holds one.
  */
 package com.ralbetec.jalnoren.color.ui.activity.diy
 
@@ -26,6 +27,23 @@
         pageFrom = parcel.readString() ?: "\u672a\u77e5"
     }
 
+    /**
+     * Stores this param in the extras of [intent], where [fromIntent] finds it, and returns the
+     * same intent so the call can be chained.
+     */
+    fun putInto(intent: Intent): Intent {
+        intent.putExtra(PARAM_KEY, this)
+        return intent
+    }
+
+    /**
+     * Stores this param in [outState], so that [fromIntent] prefers it over the intent extras
+     * when the screen is recreated.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putParcelable(PARAM_KEY, this)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pageFrom)
     }
@@ -35,6 +53,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StickerPaintsParam> {
+        // Must stay the fully qualified class name: callers may store the entry under it directly.
+        private val PARAM_KEY: String = StickerPaintsParam::class.java.name
+
         override fun createFromParcel(parcel: Parcel): StickerPaintsParam {
             return StickerPaintsParam(parcel)
         }
@@ -46,17 +67,23 @@
         fun createBuilder(): Builder = Builder()
 
         fun fromIntent(intent: Intent, savedInstanceState: Bundle?): StickerPaintsParam {
-            val bundle = savedInstanceState ?: intent.extras
-            val builder = createBuilder()
-            // The class loader is set before reading so the Bundle can unmarshal this class; the
-            // entry must be stored under the class's fully qualified name.
-            bundle?.classLoader = StickerPaintsParam::class.java.classLoader
-            val storeData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle?.getParcelable(StickerPaintsParam::class.java.name, StickerPaintsParam::class.java)
+            // Saved state can exist without holding this param, so each source is tried in turn.
+            return readFrom(savedInstanceState)
+                ?: readFrom(intent.extras)
+                ?: createBuilder().build()
+        }
+
+        private fun readFrom(bundle: Bundle?): StickerPaintsParam? {
+            if (bundle == null) {
+                return null
+            }
+            // The class loader is set before reading so the Bundle can unmarshal this class.
+            bundle.classLoader = StickerPaintsParam::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(PARAM_KEY, StickerPaintsParam::class.java)
             } else {
-                bundle?.getParcelable(StickerPaintsParam::class.java.name)
-            } ?: builder.build()
-            return storeData
+                bundle.getParcelable(PARAM_KEY)
+            }
         }
     }
 
